The medal gift view holder states several of its rules more than once. The rule that a null lock counts as claimed is written separately for the click and for the button styling, the two button looks repeat the same property assignments, and the empty-text fallback is spelled out twice. The click tracking also looks up the other-side member again for each value. A later change to one copy could easily miss the other. Please simplify so that each rule is stated once, keeping button looks, texts, tracking values, the posted event and log output exactly as they are.

The central rule here is what a message's lock means. The click listener evaluates `(messageEntity.lock ?: 0) != 0` to decide whether to track and post, while `bindLockState` evaluates `msg?.lock ?: 0` and compares the result with 0 to choose the claimed look. These are two copies of one convention, that null counts as 0 and 0 means claimed. They agree today, and the comment in the listener has to say explicitly that it matches `bindLockState`. If someone changes how null is treated in only one of them, the button can look enabled and do nothing when tapped.

I want the null handling to live in one small private function, `lockOf`, which both places call. I considered a boolean `isClaimed` instead, but `bindLockState` also logs the numeric value as `msgLock`, so a boolean alone would force the null default to be written again just for the log line. Returning the number serves both uses, and each caller's comparison with 0 stays short and readable.

The second repetition is inside `bindLockState`. Each branch sets the background, the text color, the text and the enabled flag on the same `btnMedalGet`, so the reader has to compare two blocks to see that they cover the same four properties. A property added to one branch and forgotten in the other would also leak from one bind to the next, because views are reused. I prefer to compute `claimed` once and then assign each property once, with the choice between the two values made at the assignment. That way no property can be set in one state and left over in the other.

A small style class holding background, color and label would be another route, but with two states and four properties it adds a type without removing much. The enabled label also depends on `button_name`, so the style could not be a plain constant. Conditional values in one straight sequence are enough.

The third repetition is the text fallback. The title uses `desc` unless `StringUtils.isEmpty` says it is empty, and the button uses `button_name` under the same rule, each with its own default. I move this into `textOrDefault`, which keeps calling `StringUtils.isEmpty`. Kotlin's `isNullOrEmpty` with `ifEmpty` looks tempting, but I would first have to check that the project's own helper treats every string identically, and this work should not depend on that. The function returns a nullable `String` because the compiler probably cannot infer from the helper that the text is non-null, and both text assignments already accept such a value.

The listener has its own noise. It reads `messageUIBean` three times, and while building the tracking model it calls `conversation?.otherSideMember()` twice for the ID and twice for the status. I take the bean once into a local, returning early if it is null, and look the member up once into `otherSide`. The ID and status then also come from the same member object by construction. I assume that `otherSideMember()` is a plain lookup, which still has to be checked, since it now runs once per tracked click instead of up to four times.

There is one trap in that part. It is tempting to shorten the ID to `otherSide?.id ?: ""`, but that is not equivalent. At present the empty string is sent only when the member itself is absent. If the member exists and its `id` is null, null is passed to `mutual_object_ID`. The same holds for `onlineState`. I therefore keep the explicit `otherSide == null` test, which preserves both cases and lets the compiler smart-cast the local afterwards.

The two private bind functions also take the same pair of values in opposite order: `bindLockState` receives the message first and `bindMedalGift` receives the `ReplaceSpeak` first. The types prevent an actual mix-up, but unpacking the bean at every call adds nothing. Since `bind` and `bindPayload` both hold a `MessageUIBean`, I pass that through and let each function read the fields it needs. With that, `ReplaceSpeak` is no longer named as a type, so its import goes too. `MessageEntity` is still needed for the parameter of `lockOf`.

Take a message whose lock is null and whose `button_name` is "收下". Under the present lines `msgLock` is 0, so the button gets `bg_medal_get_disabled`, the color "#66303030", the text "已领取" and `isEnabled` false. Under the new lines `lockOf` returns 0, `claimed` is true, and the same four values are assigned. The `button_name` is ignored in both versions. If the listener is invoked anyway, the lock comparison is false in both, so nothing is tracked or posted.

Now take a lock of 1 with an empty `button_name`. The present code reaches the else branch, sets `bg_medal_get_enabled` and "#FF303030", falls back to "领取" and enables the button. In the new code `claimed` is false, the same background and color are chosen, `textOrDefault` returns "领取", and `isEnabled` becomes true. With `button_name` set to "收下" the text is "收下" either way. A click on this message while its conversation is absent sends "" for both the ID and the status, before and after.

The order of work in a full bind needs some care as well. The log of `replaceSpeak` comes first, followed by the title, the image, the button state and the exposure check guarded by `giftReported`. I keep that sequence and both log texts, including 0 being printed for a null lock. The comments need adjusting where they describe things that move: the null rule belongs on `lockOf`, and the remark about the shared RGB value should cover both colors now that they sit on one line.

A test should pin down the four button properties for lock null, 0 and 1, and should bind a claimed message after an unclaimed one, and the reverse, on the same holder to show that nothing carries over. It should also cover an empty and a filled `desc` and `button_name`. For the click, the cases worth fixing are an absent member, which gives empty strings, and a present member with a null `id`, which must still pass null. That last case is the one a later tidy-up would most easily break.

@@ -9,7 +9,6 @@
 package message.replacespeak
 
 import android.graphics.Color
-import com.obrovan.data.message.bean.ReplaceSpeak
 import com.obrovan.data.message.db.table.MessageEntity
 import com.daltavia.base.sensors.model.SensorsModel
 import com.daltavia.ui.message.bean.MessageUIBean
@@ -38,14 +37,15 @@
         binding.btnMedalGet.setOnClickListener {
             // The listener reads messageUIBean when clicked, so it acts on whichever message was
             // bound last. With no bound message the click is ignored.
-            val messageEntity = messageUIBean?.mMessage ?: return@setOnClickListener
-            val conversation = messageUIBean?.mConversation
-            val replaceSpeak = messageUIBean?.mReplaceSpeak
-            // A null lock counts as 0, the claimed state. Only a nonzero lock triggers tracking
-            // and the event, matching bindLockState, which disables the button at 0.
-            if ((messageEntity.lock ?: 0) != 0) {
+            val data = messageUIBean ?: return@setOnClickListener
+            val messageEntity = data.mMessage ?: return@setOnClickListener
+            val replaceSpeak = data.mReplaceSpeak
+            // Only a nonzero lock triggers tracking and the event, matching bindLockState, which
+            // disables the button at 0.
+            if (lockOf(messageEntity) != 0) {
                 // When the conversation or its other-side member is absent, the object ID and
                 // status are sent as empty strings.
+                val otherSide = data.mConversation?.otherSideMember()
                 SensorsTracker
                     .track(
                         "mutual_click_template",
@@ -54,12 +54,8 @@
                             .mutual_object_type("member")
                             .mutual_click_refer_page(SensorsTracker.referPage())
                             .element_content("领取")
-                            .mutual_object_ID(
-                                if (conversation?.otherSideMember() == null) "" else conversation?.otherSideMember()?.id
-                            )
-                            .mutual_object_status(
-                                if (conversation?.otherSideMember() == null) "" else conversation?.otherSideMember()?.onlineState
-                            )
+                            .mutual_object_ID(if (otherSide == null) "" else otherSide.id)
+                            .mutual_object_status(if (otherSide == null) "" else otherSide.onlineState)
                     )
                 ReplaceSpeakMsgEvent.create("MEDAL_GET")
                     .setReplaceSpeak(replaceSpeak)
@@ -72,7 +68,7 @@
     override fun bind(data: MessageUIBean) {
         super.bind(data)
         LoggerProvider.logger().i(tag, "bind ::")
-        bindMedalGift(data.mReplaceSpeak, data.mMessage)
+        bindMedalGift(data)
     }
 
     override fun bindPayload(payload: String, data: MessageUIBean) {
@@ -80,45 +76,45 @@
         // Only the "Lock" payload is handled here. Any other payload gets just the base class's
         // handling.
         if (payload == "Lock") {
-            bindLockState(data.mMessage, data.mReplaceSpeak)
+            bindLockState(data)
         }
     }
 
     override fun getDateTimeBinding(): UiPartLayoutDateTimeBinding? = binding.includeDateTime
 
-    private fun bindLockState(msg: MessageEntity?, replaceSpeak: ReplaceSpeak?) {
-        val msgLock = msg?.lock ?: 0
+    /** The lock value of [msg]. A missing message or a null lock counts as 0, the claimed state. */
+    private fun lockOf(msg: MessageEntity?): Int = msg?.lock ?: 0
+
+    private fun textOrDefault(text: String?, fallback: String): String? =
+        if (StringUtils.isEmpty(text)) fallback else text
+
+    private fun bindLockState(data: MessageUIBean) {
+        val msgLock = lockOf(data.mMessage)
         LoggerProvider.logger().i(tag, "setMedalGift :: msgLock = $msgLock")
-        // A 0 or null lock shows the greyed "已领取" state and disables the button. Any other value
-        // shows the active style and re-enables it.
-        if (msgLock == 0) {
-            binding.btnMedalGet.setBackgroundResource(R.drawable.bg_medal_get_disabled)
-            // Same RGB as the enabled text color below, but with alpha 0x66, about 40% opacity.
-            binding.btnMedalGet.setTextColor(Color.parseColor("#66303030"))
-            binding.btnMedalGet.text = "已领取"
-            binding.btnMedalGet.isEnabled = false
-        } else {
-            binding.btnMedalGet.setBackgroundResource(R.drawable.bg_medal_get_enabled)
-            binding.btnMedalGet.setTextColor(Color.parseColor("#FF303030"))
-            // Falls back to "领取" when button_name is empty.
-            binding.btnMedalGet.text = if (StringUtils.isEmpty(replaceSpeak?.button_name)) {
-                "领取"
-            } else {
-                replaceSpeak?.button_name
-            }
-            binding.btnMedalGet.isEnabled = true
-        }
+        // A claimed gift shows the greyed "已领取" state and disables the button. Any other lock
+        // value shows the active style and re-enables it.
+        val claimed = msgLock == 0
+        val button = binding.btnMedalGet
+        button.setBackgroundResource(
+            if (claimed) R.drawable.bg_medal_get_disabled else R.drawable.bg_medal_get_enabled
+        )
+        // Both colors share the same RGB. The claimed one has alpha 0x66, about 40% opacity.
+        button.setTextColor(Color.parseColor(if (claimed) "#66303030" else "#FF303030"))
+        // An unclaimed gift falls back to "领取" when button_name is empty.
+        button.text =
+            if (claimed) "已领取" else textOrDefault(data.mReplaceSpeak?.button_name, "领取")
+        button.isEnabled = !claimed
     }
 
-    private fun bindMedalGift(replaceSpeak: ReplaceSpeak?, msg: MessageEntity?) {
+    private fun bindMedalGift(data: MessageUIBean) {
+        val replaceSpeak = data.mReplaceSpeak
         LoggerProvider.logger().i(tag, "setMedalGift :: replaceSpeak = $replaceSpeak")
         // Uses the default title when desc is empty.
-        binding.tvMedalTitle.text =
-            if (StringUtils.isEmpty(replaceSpeak?.desc)) "送你一个大熊抱抱" else replaceSpeak?.desc
+        binding.tvMedalTitle.text = textOrDefault(replaceSpeak?.desc, "送你一个大熊抱抱")
         ImageLoader.load(binding.ivMedalGift, replaceSpeak?.img)
         // Button state is reset on every full bind, so a recycled holder never keeps the previous
         // message's enabled or disabled look.
-        bindLockState(msg, replaceSpeak)
+        bindLockState(data)
         if (!giftReported) {
             SensorsTracker.trackExpose("吸引力礼物")
             giftReported = true
